When confirm is rejected, the winter-mode sheet only shows one generic "please input correct parameter" toast. The same toast appears whether no date span has been picked, the sync value is empty or not a number, or the off-grid value is outside 10–100. The user has to guess which of the three inputs is wrong.

The sheet should point at the problem. The first field that fails should be marked. If the failure is a range violation, its range hint should be marked too. A typed field should get focus, and a mark should go away once the user corrects that field.

The order of checks, the toast and what confirm passes on must stay exactly as they are.

Today verifyAndCommit runs a fixed chain of checks: startDateText, then endDateText, then the trimmed sync text (empty, unparsable, outside startRange..endRange), then the trimmed off-grid text with the same three checks. Each failure does the same thing: T.toast(R.string.please_input_correct_parameter) and return. The toast is right to stop the flow, but it carries no location. A user who typed "5" into the sync field and left the off-grid field empty gets exactly the same message as one who never opened the date picker. The screen never changes to show which of the three framed areas is at fault.

The layout already has what this needs. Each input sits in its own framed LinearLayout: ll_date, ll_sync_grid and ll_off_grid. Each gets a one-pixel stroke in color_EDEEF0 from ViewUtils.createStrokeShapeWithBackground. The two numeric fields also have a hint line, tv_sync_grid_hint and tv_off_grid_hint, which spells out the accepted range. So the natural feedback is to redraw the failing frame with an error-coloured stroke and, when the value breaks the range rule, tint that range hint in the same colour. The hint already states the rule that was broken, so tinting it explains the failure without any new text.

I keep the toast and keep its wording. A maintainer could replace it with per-field messages, but that means new strings for every language. It would also change what the user reads today, which the task does not ask for. The marking is added next to the toast, not instead of it. I route every failure through one private helper, rejectField(LinearLayout field, boolean outOfRange). It redraws the frame as an error, tints the matching hint only when outOfRange is true, and shows the unchanged toast. Every early return in verifyAndCommit then calls that helper instead of T.toast directly. The checks, their order and their returns stay exactly as they are, so a sync value of "5" still stops before the off-grid field is read.

For the error colour I use Color.RED as a constant, ERROR_STROKE_COLOR. The file already uses android.graphics.Color for the white and transparent backgrounds. I do not want to assume a red colour resource exists in the project, and Color.RED is a compile-time constant, so it can be a static final int.

The frames are currently built with three identical calls in initView. I replace them with a small factory, createFieldBackground(boolean error). It returns the same stroke shape with either color_EDEEF0 or the error colour, with transparent fill, width 1 and radius 4 unchanged. This keeps the normal look byte-for-byte the same as today and gives one place where both states are defined. The method returns Drawable, which is what setBackground accepts, so android.graphics.drawable.Drawable has to be imported.

The hint tint must be undoable. The hints keep whatever colour the layout gives them, so right after their text is set in initView I store tv_sync_grid_hint.getTextColors() and tv_off_grid_hint.getTextColors() as ColorStateList fields. Clearing an error restores those lists instead of a hard-coded colour. That keeps the original appearance even if the layout uses a selector. This needs the android.content.res.ColorStateList import.

Clearing is handled by clearFieldError(LinearLayout field). It puts back the normal frame and, for the sync or off-grid frame, the stored hint colours. It is called from three places. First, a TextWatcher on each EditText calls it in afterTextChanged, so the mark disappears as soon as the user starts correcting the value. The watchers come from one factory, createClearErrorWatcher, to avoid two copies of an anonymous class with empty beforeTextChanged and onTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. Second, the date picker callback clears ll_date when it accepts a span, since an accepted span is exactly what the date check requires. Third, verifyAndCommit clears all three frames before it starts checking. A second confirm then shows only the problem it finds now, not a leftover mark from an earlier attempt.

When the rejected field is one of the EditTexts, rejectField also calls requestFocus on it and setSelection at the end of its text. The user can type the correction straight away without tapping back into the field. ll_date has no EditText, so for the date checks only the frame changes. I do not try to open the date picker automatically, because that would be a much more intrusive reaction to a toast-level error.

The outOfRange flag separates the three failure kinds per numeric field. An empty field or one that Integer.parseInt rejects gets the frame mark only. Tinting "10-100%" for empty input would suggest the wrong cause. Only a parsed value outside startRange..endRange also tints the hint. Both missing-date checks mark ll_date with outOfRange false, and that flag is ignored for the date frame anyway.

A rejected date pick in the picker callback still only shows end_date_must_greater_than_start_date. I deliberately do not mark ll_date there. The comment already says a rejected pick leaves the earlier span and labels as they were. If that earlier span was valid, a red frame would claim a problem the confirm check would not find.

Two examples. First, both dates picked, sync "5", off-grid empty. Today: the range check on synGridSoc fails, the generic toast appears, and nothing on screen changes. With the new lines: the same toast appears and the same return happens. In addition, ll_sync_grid is redrawn with a red stroke, tv_sync_grid_hint turns red, and the cursor lands after the "5". The off-grid frame stays normal because the check never reached it. Typing "0" to make "50" fires the watcher, so the sync frame and hint return to their stored look. The next confirm then marks ll_off_grid only, with the hint left untinted because the value is empty, not out of range.

Second, nothing picked and both values valid. Today: only the toast. Now: the toast plus a red ll_date frame. Picking 3-5 to 3-6 clears it. Picking 3-5 to 3-5 leaves the frame as it was and shows the date-order toast. After a successful confirm nothing changes. dismissAllowingStateLoss and the showForWinterMode call receive the same trimmed strings and date texts as before.

Two comments need mending. The class comment should say that a failed confirm marks the first field at fault. The verifyAndCommit comment says it shows "the same generic toast each time", which stays true, but it should mention the mark. The comment about the picker callback's rejected branch stays accurate, because that branch still changes nothing.

Nothing here changes what callers see: show keeps its signature, and WinterModeHintDialog still calls it with a fragment manager and a WinterMode. Tests should pin down several things. Each failure path marks only its own frame. The hint is tinted only for an out-of-range value. Editing a field or accepting a date span restores the stored colours. A passing confirm still hands exactly the same four strings to the next sheet.

@@ -6,14 +6,20 @@
  * onClick. The date labels open the picker, whose callback stores the span as "month-day" text
  * that later reopens the picker at the same dates. Confirm checks the dates, then the sync value,
  * then the off-grid value; on success it closes this sheet and opens WinterModeToSettingDialog
- * with all four values as strings.
+ * with all four values as strings. A failed confirm also marks the first field at fault with an
+ * error stroke, tints its range hint when the value is out of range, and focuses it if it is typed;
+ * the mark clears as soon as that field is corrected.
  */
 package com.welbedex.shinephone.server.wintermode;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +67,16 @@
      */
     private final int startRange = 10;
     private final int endRange = 100;
+    /**
+     * Stroke and hint colour for a field that failed the last confirm; the normal look comes back
+     * once the field is corrected.
+     */
+    private static final int ERROR_STROKE_COLOR = Color.RED;
+    /**
+     * Text colours of the two range hints as inflated, kept so an error tint can be undone exactly.
+     */
+    private ColorStateList syncGridHintColors;
+    private ColorStateList offGridHintColors;
     /**
      * Set only by show; if the sheet is recreated without it, onCreateDialog dismisses at once.
      */
@@ -129,15 +145,22 @@
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
         tv_hint.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_ECF5FF), 4));
 
-        ll_date.setBackground(ViewUtils.createStrokeShapeWithBackground(requireContext(), Color.TRANSPARENT, getResources().getColor(R.color.color_EDEEF0),1, 4));
-        ll_off_grid.setBackground(ViewUtils.createStrokeShapeWithBackground(requireContext(), Color.TRANSPARENT, getResources().getColor(R.color.color_EDEEF0),1, 4));
-        ll_sync_grid.setBackground(ViewUtils.createStrokeShapeWithBackground(requireContext(), Color.TRANSPARENT, getResources().getColor(R.color.color_EDEEF0),1, 4));
+        ll_date.setBackground(createFieldBackground(false));
+        ll_off_grid.setBackground(createFieldBackground(false));
+        ll_sync_grid.setBackground(createFieldBackground(false));
 
 
         // With startRange 10 and endRange 100 the hint reads the range_is string followed by
         // "10-100%"; the doubled percent sign produces a literal percent.
         tv_off_grid_hint.setText(String.format("%s%d-%d%%", getResources().getString(R.string.range_is), startRange, endRange));
         tv_sync_grid_hint.setText(String.format("%s%d-%d%%", getResources().getString(R.string.range_is), startRange, endRange));
+
+        syncGridHintColors = tv_sync_grid_hint.getTextColors();
+        offGridHintColors = tv_off_grid_hint.getTextColors();
+
+        // Editing a field that a failed confirm marked clears its mark right away.
+        et_sync_grid.addTextChangedListener(createClearErrorWatcher(ll_sync_grid));
+        et_off_grid.addTextChangedListener(createClearErrorWatcher(ll_off_grid));
     }
 
     @Override
@@ -154,23 +177,29 @@
 
     /**
      * Checks in a fixed order and stops at the first problem, showing the same generic toast each
-     * time. Example: a sync value of "5" fails the range check before the off-grid field is read,
+     * time and marking only the field that failed. Example: a sync value of "5" fails the range
+     * check before the off-grid field is read, so only the sync frame and its hint are marked,
      * while sync "100" with off-grid "10" passes because both bounds are inclusive.
      */
     private void verifyAndCommit() {
+        // Marks from an earlier attempt are dropped so only the problem found now is shown.
+        clearFieldError(ll_date);
+        clearFieldError(ll_sync_grid);
+        clearFieldError(ll_off_grid);
+
         if (startDateText == null) {
-            T.toast(R.string.please_input_correct_parameter);
+            rejectField(ll_date, false);
             return;
         }
         if (endDateText == null) {
-            T.toast(R.string.please_input_correct_parameter);
+            rejectField(ll_date, false);
             return;
         }
 
         // This value is trimmed, like the off-grid one, so surrounding spaces are ignored.
         String trim = et_sync_grid.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
-            T.toast(R.string.please_input_correct_parameter);
+            rejectField(ll_sync_grid, false);
             return;
         }
         // Non-numeric text or an overflowing number is rejected with the same toast.
@@ -178,29 +207,30 @@
         try {
             synGridSoc = Integer.parseInt(trim);
         } catch (NumberFormatException e) {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
+            rejectField(ll_sync_grid, false);
+            return;
+        }
+        // Only an out-of-range number also tints the range hint, since that is the rule broken.
         if (!(startRange <= synGridSoc && synGridSoc <= endRange)) {
-            T.toast(R.string.please_input_correct_parameter);
+            rejectField(ll_sync_grid, true);
             return;
         }
 
         // trim is reused, so from here on it holds the off-grid text that is passed on below.
         trim = et_off_grid.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
-            T.toast(R.string.please_input_correct_parameter);
+            rejectField(ll_off_grid, false);
             return;
         }
         int offGridSoc;
         try {
             offGridSoc = Integer.parseInt(trim);
         } catch (NumberFormatException e) {
-            T.toast(R.string.please_input_correct_parameter);
+            rejectField(ll_off_grid, false);
             return;
         }
         if (!(startRange <= offGridSoc && offGridSoc <= endRange)) {
-            T.toast(R.string.please_input_correct_parameter);
+            rejectField(ll_off_grid, true);
             return;
         }
         // Dismisses first so only the result sheet stays on screen. The sync value is read again
@@ -245,6 +275,8 @@
                     WinterModeSettingDialog.this.endDateText = getDateText(endMonth, endDay);
                     tv_start_date.setText(WinterModeSettingDialog.this.startDateText);
                     tv_end_date.setText(WinterModeSettingDialog.this.endDateText);
+                    // An accepted span satisfies the date check, so a mark from confirm goes away.
+                    clearFieldError(ll_date);
                 } else {
                     T.toast(R.string.end_date_must_greater_than_start_date);
                 }
@@ -260,4 +292,67 @@
         return String.valueOf(month) + "-" + String.valueOf(day);
     }
 
+    /**
+     * The framed look shared by the date, sync and off-grid areas; only the stroke colour differs
+     * between the normal and the error state.
+     */
+    private Drawable createFieldBackground(boolean error) {
+        int strokeColor = error ? ERROR_STROKE_COLOR : getResources().getColor(R.color.color_EDEEF0);
+        return ViewUtils.createStrokeShapeWithBackground(requireContext(), Color.TRANSPARENT, strokeColor, 1, 4);
+    }
+
+    /**
+     * Marks the given frame as the one at fault, tints its range hint when the value broke the
+     * range, puts the cursor into its input if it has one, and shows the generic toast.
+     */
+    private void rejectField(LinearLayout field, boolean outOfRange) {
+        field.setBackground(createFieldBackground(true));
+        EditText input = null;
+        if (field == ll_sync_grid) {
+            input = et_sync_grid;
+            if (outOfRange) {
+                tv_sync_grid_hint.setTextColor(ERROR_STROKE_COLOR);
+            }
+        } else if (field == ll_off_grid) {
+            input = et_off_grid;
+            if (outOfRange) {
+                tv_off_grid_hint.setTextColor(ERROR_STROKE_COLOR);
+            }
+        }
+        if (input != null) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        T.toast(R.string.please_input_correct_parameter);
+    }
+
+    /**
+     * Restores the normal frame and, for the typed fields, the range hint colours as inflated.
+     */
+    private void clearFieldError(LinearLayout field) {
+        field.setBackground(createFieldBackground(false));
+        if (field == ll_sync_grid) {
+            tv_sync_grid_hint.setTextColor(syncGridHintColors);
+        } else if (field == ll_off_grid) {
+            tv_off_grid_hint.setTextColor(offGridHintColors);
+        }
+    }
+
+    private TextWatcher createClearErrorWatcher(final LinearLayout field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        };
+    }
+
 }
